Converting a plan currently misses most of its operators. Only individuals asserted directly into the operator class are picked up, and a class whose link to it is stated in an imported ontology is not recognised at all. What an operator uses and produces is looked up and then dropped. Conversion should find every operator individual in the plan, including through imported class hierarchies (even circular ones), once each and afresh on every run. It should then report on standard error the steps in data flow order, with their inputs and outputs. Existing messages keep their wording, and the returned value stays as it is.

The convert method already asks the right question and then ignores the answer. Its first loop calls isOperator on every class assertion and prints the result, but nothing keeps that result. The second loop starts over with ontology.getClassAssertionAxioms(opClass), which yields only assertions whose class is the operator class itself. An individual asserted into a more specific class is announced as an operator in one loop and forgotten in the next.

The check itself also has a blind spot. isOperator climbs with owlClass.getSuperClasses(ontology), so it sees only superclass statements made in that one ontology. A plan normally states its individuals and takes its class hierarchy from what it imports. For such a plan the climb stops at the first class and prints that all parents failed, even though the imported ontology holds the missing link.

The third gap is in the property loop. When an assertion matches the uses or produces property, its object goes into a local variable, usedObject or producedObject, that goes out of scope at the next brace. The two facts that connect one operator to another are read and thrown away, so conversion ends without knowing what feeds what.

Take a plan with an individual load asserted into LoadData and an individual train asserted into Learner, both classes being below the operator class in an imported ontology. Say load produces table, and train uses table and produces model. Under the present lines isOperator returns false for both, because neither superclass statement is in the plan, and the list stays empty. If the statements are moved into the plan, the printed answers turn true, but the list is still empty, because neither individual is asserted into the operator class directly.

With the new lines both are recorded wherever the superclass statements live. If train happens to be recorded first, the ordering finds that it uses table, which load still has to produce, so it passes over train and takes load. After that nothing waiting produces table, and train follows. The report reads step 1 for load, with table under produces, then step 2 for train, with table under uses and model under produces.

To collect the operators I reuse the answer isOperator already gives in the first loop and keep the accepted assertions for the second. The alternative is to enumerate all subclasses of the operator class and query the assertions of each, but that means a second walk of the hierarchy in the other direction, which could disagree with the printed check. With one source of truth, "Is op" and the recorded list cannot drift apart. A reasoner would find more, such as memberships implied by class expressions, but it is a much heavier dependency for a method that works on asserted facts.

For imports I let the climb visit every ontology in the imports closure the manager reports for the plan, which includes the plan itself. Only the hierarchy widens this way. The individuals and their property assertions still come from the plan alone, because an individual defined in an imported ontology is background knowledge and not a step of this plan.

Widening the climb brings a risk I have to handle in the same move. Two classes that are each declared below the other are legal, and an imported hierarchy may contain such a pair. The present recursion has no memory, so once it follows imported statements it would bounce between the two until the stack runs out, where today it simply returns false. I therefore carry a set of classes already checked through the recursion and answer false on a repeat. That is safe, because reaching the operator class returns true at once and ends the walk, so a class met a second time cannot hide a match. A small side effect is that a class reachable along two paths now prints its "Not an operator" line once per lookup.

isOperator is public, so its signature stays and the set lives in a private overload. For a caller the visible difference is that it now answers true for a class whose link to the operator class is stated in an import. That is the point of the work, and the comment above it, which speaks of superclasses asserted in this ontology, has to say so too.

Once subclasses count, one individual can arrive more than once, for example asserted into both the operator class and Learner. Two entries would make it two steps, so I record each individual once. When the entry already there names only the operator class, the other class replaces it, since that is the more informative one. Between two unrelated subclasses the first recorded wins. The "IndividualName" and "Operator class" lines are still printed for every accepted assertion, with their present wording.

The list is also never emptied, as its own comment admits, so a second call to convert on the same object appends the same pairs again. With steps being numbered that would become plainly wrong output, so convert clears the list at the start and the comment changes with it.

For the order I repeatedly take the first waiting operator that uses nothing another waiting operator produces. This is quadratic or worse in the number of operators, but a plan is probably small, and the rule is easy to check by reading. An operator that uses an object it also produces must not wait for itself, so the comparison skips the candidate. If nothing is ready, the flow is circular: with a using x and producing y, and b using y and producing x, neither can go first. I do not want to throw there, since such a plan converts today without an exception. Instead the method says how many steps are left, two in this case, and appends them as recorded. Operators downstream of the cycle land in that remainder as well.

The return value remains null. Building a real process object needs decisions about how ontology classes map to concrete operators, and nothing in these lines settles them. Ordered steps with their inputs and outputs are what such a mapping would start from, and printing them on standard error fits how the method already reports. Callers of main pass a plan file and an import folder, and that use keeps working; the extra output simply follows the existing lines.

Tests should pin an operator asserted into a subclass, with the superclass statement once in the plan and once in an import, and an individual asserted into two classes that appears as a single step. They should also cover a consumer and its producer, checking that the producer comes first, a looping class hierarchy that ends with false, and a circular data flow that still lists every operator. Independent operators have no promised order between them, because the axioms probably come back as an unordered set, so a test should compare only the positions that the data flow fixes. Calling convert twice should report the same number of steps both times.

@@ -3,17 +3,22 @@
  * individuals for operators. The constructor must run first, since it sets the manager, factory
  * and ontology that convert and isOperator read. convert first reports on standard error, for
  * every class assertion, whether its asserted class reaches the operator class through named
- * superclasses. It then records, as OperatorIndividual pairs, the class assertions the ontology
- * holds for the operator class whose description is named. Finally it walks each recorded
- * individual's object property assertions, matching them against the uses and produces properties.
+ * superclasses, in the plan or in its imports. It then records one OperatorIndividual for each
+ * individual whose class does, and walks that individual's object property assertions to note the
+ * objects it uses and produces. Finally it puts the operators in data flow order, so that the
+ * producer of an object comes before its consumers, and reports the steps on standard error.
  */
 package com.solrevex.elico.owl;
 
 import com.solrevex.elico.ida.OWLConstants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.semanticweb.owl.apibinding.OWLManager;
@@ -48,12 +53,15 @@
 	private OWLDataFactory factory;
 
 	/**
-	 * Pairs an asserted individual with the named class it was asserted into, as found by convert.
+	 * An individual asserted into an operator class, with that class and with the objects that its
+	 * uses and produces assertions name, as found by convert.
 	 */
 	private class OperatorIndividual {
 
 		private OWLIndividual individual;
 		private OWLClass owlClass;
+		private Set<OWLIndividual> usedObjects = new LinkedHashSet<OWLIndividual>();
+		private Set<OWLIndividual> producedObjects = new LinkedHashSet<OWLIndividual>();
 
 		public OperatorIndividual(OWLIndividual individual, OWLClass owlClass) {
 			this.individual = individual;
@@ -63,8 +71,8 @@
 	}
 
 	/**
-	 * Filled only by convert and never cleared, so each further call to convert appends the same
-	 * pairs again.
+	 * Filled only by convert, which empties it first. Holds one entry per individual, in data flow
+	 * order once convert is done.
 	 */
 	private List<OperatorIndividual> operatorIndividuals = new LinkedList<OperatorIndividual>();
 
@@ -82,9 +90,13 @@
 		LOGGER.info("Ontology " + source + " loaded.");
 	}
 
+	/**
+	 * Collects the plan's operators and reports them as ordered steps. Always returns null so far.
+	 */
 	public com.solrevex.Process convert() throws OWLReasonerException {
 		System.err.println("Converting...");
-		OWLClass opClass = factory.getOWLClass(OPERATOR_URI);
+		operatorIndividuals.clear();
+		List<OWLClassAssertionAxiom> operatorAssertions = new LinkedList<OWLClassAssertionAxiom>();
 
 		OWLObjectProperty usesProperty = factory.getOWLObjectProperty(USES_URI);
 		OWLObjectProperty producesProperty = factory.getOWLObjectProperty(PRODUCES_URI);
@@ -96,21 +108,20 @@
 				// Only named classes can match; an anonymous description returns false at once.
 				boolean isOp = isOperator(classAssertion.getDescription());
 				System.err.println("Is op: " + ind + ": " + isOp);
+				if (isOp) {
+					operatorAssertions.add(classAssertion);
+				}
 			}
 		}
 
 		System.err.println("----");
 
-		for (OWLClassAssertionAxiom ax : ontology.getClassAssertionAxioms(opClass)) {
+		for (OWLClassAssertionAxiom ax : operatorAssertions) {
 			System.err.println("IndividualName: " + ax.getIndividual());
-			// asOWLClass only works on named classes, so assertions into class expressions are
-			// left out of operatorIndividuals.
-			if (!ax.getDescription().isAnonymous()) {
-				OWLClass subClass = ax.getDescription().asOWLClass();
-				operatorIndividuals.add(new OperatorIndividual(ax.getIndividual(), subClass));
-				System.err.println("Operator class: " + subClass.getURI());
-			}
-
+			// asOWLClass only works on named classes, and isOperator accepts no others.
+			OWLClass subClass = ax.getDescription().asOWLClass();
+			recordOperator(ax.getIndividual(), subClass);
+			System.err.println("Operator class: " + subClass.getURI());
 		}
 
 		for (OperatorIndividual individual : operatorIndividuals) {
@@ -119,16 +130,80 @@
 			for (OWLObjectPropertyAssertionAxiom property : ontology.getObjectPropertyAssertionAxioms(individual.individual)) {
 				OWLObjectPropertyExpression propertyExpr = property.getProperty();
 				if (propertyExpr.equals(usesProperty)) {
-					OWLIndividual usedObject = property.getObject();
+					individual.usedObjects.add(property.getObject());
 				}
 
 				if (propertyExpr.equals(producesProperty)) {
-					OWLIndividual producedObject = property.getObject();
-				}
-			}
-
-		}
-
+					individual.producedObjects.add(property.getObject());
+				}
+			}
+
+		}
+
+		operatorIndividuals = orderByDataFlow(operatorIndividuals);
+		int step = 1;
+		for (OperatorIndividual operator : operatorIndividuals) {
+			System.err.println("Step " + step + ": " + operator.individual + " (" + operator.owlClass.getURI() + ")");
+			System.err.println("  uses: " + operator.usedObjects);
+			System.err.println("  produces: " + operator.producedObjects);
+			step++;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Keeps one entry per individual. An entry that names only the operator class itself takes
+	 * over the class of a later assertion, which says more about the individual.
+	 */
+	private void recordOperator(OWLIndividual individual, OWLClass owlClass) {
+		for (OperatorIndividual known : operatorIndividuals) {
+			if (known.individual.equals(individual)) {
+				if (known.owlClass.getURI().equals(OPERATOR_URI)) {
+					known.owlClass = owlClass;
+				}
+				return;
+			}
+		}
+		operatorIndividuals.add(new OperatorIndividual(individual, owlClass));
+	}
+
+	/**
+	 * Puts producers before their consumers. If the data flow is cyclic, the operators that cannot
+	 * be ordered follow at the end as recorded.
+	 */
+	private List<OperatorIndividual> orderByDataFlow(List<OperatorIndividual> recorded) {
+		List<OperatorIndividual> waiting = new LinkedList<OperatorIndividual>(recorded);
+		List<OperatorIndividual> ordered = new LinkedList<OperatorIndividual>();
+		while (!waiting.isEmpty()) {
+			OperatorIndividual next = firstReady(waiting);
+			if (next == null) {
+				System.err.println("Cyclic data flow, steps left in recorded order: " + waiting.size());
+				ordered.addAll(waiting);
+				return ordered;
+			}
+			waiting.remove(next);
+			ordered.add(next);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the first operator that uses nothing another waiting one produces, or null.
+	 */
+	private OperatorIndividual firstReady(List<OperatorIndividual> waiting) {
+		for (OperatorIndividual candidate : waiting) {
+			boolean ready = true;
+			for (OperatorIndividual other : waiting) {
+				// An operator that uses its own product does not wait for itself.
+				if (other != candidate && !Collections.disjoint(candidate.usedObjects, other.producedObjects)) {
+					ready = false;
+				}
+			}
+			if (ready) {
+				return candidate;
+			}
+		}
 		return null;
 	}
 
@@ -145,22 +220,35 @@
 
 	/**
 	 * Recursive: a named class matches if it is the operator class or if any superclass asserted
-	 * in this ontology matches. Example: A below B below Operator fails at A, recurses into B,
-	 * fails there, then matches at Operator and returns true. Superclasses that are class
+	 * in the plan or its imports matches. Example: A below B below Operator fails at A, recurses
+	 * into B, fails there, then matches at Operator and returns true. Superclasses that are class
 	 * expressions are not followed.
 	 */
 	public boolean isOperator(OWLDescription owlDescription) {
+		return isOperator(owlDescription, new HashSet<OWLClass>());
+	}
+
+	/**
+	 * The checked set holds the classes already visited, so a circular hierarchy ends the walk.
+	 */
+	private boolean isOperator(OWLDescription owlDescription, Set<OWLClass> checked) {
 		if (owlDescription instanceof OWLClass) {
 			OWLClass owlClass = (OWLClass) owlDescription;
+			if (!checked.add(owlClass)) {
+				return false;
+			}
 			if (owlClass.getURI().equals(OPERATOR_URI)) {
 				return true;
 			} else {
 				System.err.println("Not an operator: "+owlClass.getURI());
 			}
-			for (OWLDescription parent : owlClass.getSuperClasses(ontology)) {
-				System.err.println("Checking parent: "+parent);
-				if (isOperator(parent)) {
-					return true;
+			// The closure holds the plan itself as well as everything it imports.
+			for (OWLOntology source : manager.getImportsClosure(ontology)) {
+				for (OWLDescription parent : owlClass.getSuperClasses(source)) {
+					System.err.println("Checking parent: "+parent);
+					if (isOperator(parent, checked)) {
+						return true;
+					}
 				}
 			}
 			System.err.println("All parents failed.");
